Loading the building table replaces the public arrays piece by piece: the id, label, key name, cost, base value, level count and resource-id arrays are swapped for fresh, empty arrays before any building is read, while the per-level rows are swapped only at the end. If reading stops part way, for example on a truncated stream during a reload, the table is left half new and half old. Ids then resolve to positions whose per-level data belongs to other buildings or lies out of range. A failed load should leave the previous table whole, and a successful one should replace everything together.

Today `load` reads the count `n` and then assigns new arrays straight to the public fields: `ids = new short[n]`, `labels`, `keyNames`, `upgradeCosts`, `baseValues` and `levelCounts`. A few lines later it does the same with `idMappings = new short[n][]`. These arrays are filled in place as the loop walks the stream. The 19 per-level rows are handled differently. They go into a local `rows[19][n]` array and reach `perLevelP` through `perLevelH` only after the loop ends. The header comment describes that deferred publication for the rows, but the other seven fields get no such protection.

This becomes a real problem whenever a `DataReader` call throws inside the loop, for instance because the stream ends early. The loop then never finishes, and the per-level assignments never run. The scalar fields already point at the new, partly filled arrays, while `perLevelE`, `perLevelF` and the other rows still hold the previous table. The table is loaded through `ScriptPageCache`, which probably can call `load` again on a reload, so a failed reload is a realistic way to reach this state.

Here is an example. A first load reads three buildings with ids 10, 11 and 12, and every field has length 3. A reload then reads `n = 5` and fails while reading building 2. With the present lines, `ids` is now [10, 11, 0, 0, 0] and `labels` is filled only at positions 0 and 1. `findIndex(12)` returns -1, so a building that existed a moment ago disappears. `findIndex(11)` returns 1, but `perLevelE[1]` still holds the old row of building 11, paired with a new cost and label. `findIndex(0)` returns 2 because the unread slots are zero, so a lookup for id 0 lands on a slot that was never read. Its label is null, and its per-level data is whatever the old building at position 2 had. If the new table had been bigger and a later slot matched, `perLevelE[idx]` on a 3-element array would throw an index error in the caller. `ScriptPageCache` indexes `perLevelE[idx]` and `perLevelF[idx]` directly after `findIndex`, so these mixes reach callers unfiltered.

The fix the code already points toward is to treat every array the way the rows are treated. I will allocate `newIds`, `newLabels`, `newKeyNames`, `newUpgradeCosts`, `newBaseValues`, `newLevelCounts` and `newIdMappings` as locals next to `rows`, fill them in the loop, and assign them to the fields only after the loop has read every building. Run through the same example, the new lines leave `ids` as [10, 11, 12] and every other field untouched after the failed reload. `findIndex(12)` still returns 2, and position 2 still indexes matching data in all arrays. A successful load of five buildings ends with every field at length 5, the same result as today.

Another way would be to catch the failure and restore the old arrays. That needs saved copies of every field and a rollback path, and it still briefly shows a mixed table while the loop runs. Building into locals and publishing at the end is simpler, fits the existing `rows` pattern, and needs no error handling the file does not already have. Wrapping the whole load in a lock is out of scope. I make no claim about concurrent readers; the goal is only that a failed read never leaves the fields inconsistent.

I will also think about the order in which the fields are published. `ids` is the array `findIndex` scans, so it decides which positions are handed out. I will assign it last, after the per-level rows, so the field that selects a position changes only once every array it indexes has already been replaced. In a single thread the order does not matter, but it costs nothing and keeps `ids` as the final switch.

Some edge cases. If `n` comes out negative, `new short[n]` throws before any field is touched. That was true before and stays true, since the first allocation is the first statement after the count. For `n = 0` all locals are empty, and publication gives the same empty arrays and empty rows as today. The comment saying the perLevel fields are null until the first load stays correct, because the field initialisers do not change. The per-level element arrays are still sized by their own byte length, so ragged rows behave exactly as before.

Nothing outside this method changes. The field names, types and the `findIndex` contract stay the same, so `ScriptPageCache` keeps compiling and, after a successful load, sees identical contents. The one difference a caller can notice is the failure case: after a `load` that throws, the fields keep the previous table instead of a half-read one. The header comment currently says only the per-level rows wait until every building is read, so I will rewrite it to say that all arrays do and that a failed load leaves the previous table intact.

A test should load a small table, then call `load` on a stream that stops in the middle of the second building, and assert that `ids`, `labels`, `upgradeCosts` and `perLevelE` are still the same array instances with the same contents as before. It should also check that `findIndex` on an old id still returns its old position. A second test should load two complete tables in turn and check that every field has the new length afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads the building table into public parallel arrays, one position per building. The 19
- * per-level int rows are first gathered in a temporary rows[19][n] array and are published under
- * the perLevel fields only after every building is read. findIndex maps a building id to that
- * position, which then indexes every array.
+ * Reads the building table into public parallel arrays, one position per building. Every array,
+ * including the 19 per-level int rows gathered in a temporary rows[19][n] array, is first filled
+ * in a local and is published under its field only after every building is read, so a load that
+ * fails part way leaves the previous table whole. findIndex maps a building id to that position,
+ * which then indexes every array.
  */
 package valneRen.data;
 
@@ -29,23 +30,24 @@
 
 	public static void load(String key) {
 		int n = DataReader.readShort(key);
-		ids = new short[n];
-		labels = new String[n];
-		keyNames = new String[n];
-		upgradeCosts = new int[n];
-		baseValues = new int[n];
-		levelCounts = new int[n];
+		// Nothing is published before the loop ends; the fields keep the previous table meanwhile.
+		short[] newIds = new short[n];
+		String[] newLabels = new String[n];
+		String[] newKeyNames = new String[n];
+		int[] newUpgradeCosts = new int[n];
+		int[] newBaseValues = new int[n];
+		int[] newLevelCounts = new int[n];
 		// rows[r][i] is row r of building i; each inner array is sized by its own byte length, so
 		// row lengths can differ between rows and between buildings.
 		int[][][] rows = new int[19][n][];
-		idMappings = new short[n][];
+		short[][] newIdMappings = new short[n][];
 		for (int i = 0; i < n; i++) {
-			ids[i] = DataReader.readShort(key);
-			labels[i] = DataReader.readString(key);
-			keyNames[i] = DataReader.readString(key);
-			upgradeCosts[i] = DataReader.readInt(key);
-			baseValues[i] = DataReader.readInt(key);
-			levelCounts[i] = DataReader.readByte(key);
+			newIds[i] = DataReader.readShort(key);
+			newLabels[i] = DataReader.readString(key);
+			newKeyNames[i] = DataReader.readString(key);
+			newUpgradeCosts[i] = DataReader.readInt(key);
+			newBaseValues[i] = DataReader.readInt(key);
+			newLevelCounts[i] = DataReader.readByte(key);
 			// The loop index is the stream order of the rows: 0 is P, 10 is Z, 11 Aa, 12 Bb, 13 C
 			// through 18 H, matching the assignments below.
 			for (int r = 0; r < rows.length; r++) {
@@ -54,11 +56,18 @@
 					rows[r][i][j] = DataReader.readInt(key);
 				}
 			}
-			idMappings[i] = new short[DataReader.readByte(key)];
-			for (int j = 0; j < idMappings[i].length; j++) {
-				idMappings[i][j] = DataReader.readShort(key);
+			newIdMappings[i] = new short[DataReader.readByte(key)];
+			for (int j = 0; j < newIdMappings[i].length; j++) {
+				newIdMappings[i][j] = DataReader.readShort(key);
 			}
 		}
+		// Every building has been read: publish the whole table together.
+		labels = newLabels;
+		keyNames = newKeyNames;
+		upgradeCosts = newUpgradeCosts;
+		baseValues = newBaseValues;
+		levelCounts = newLevelCounts;
+		idMappings = newIdMappings;
 		// Until the first load the perLevel fields are null, unlike the other arrays, which start
 		// empty.
 		perLevelP = rows[0];
@@ -80,6 +89,9 @@
 		perLevelF = rows[16];
 		perLevelG = rows[17];
 		perLevelH = rows[18];
+		// ids goes last: findIndex scans it, so it switches to the new positions only once every
+		// array those positions index has been replaced.
+		ids = newIds;
 	}
 
 	/**
